Opening the room the user is already in wipes the remembered previous room. Someone who moves from room A to room B and then follows a link to B again loses the way back to A, although they never left B. updateReturnPreviousRoom should leave the remembered room in place in that case, and the log should tell this outcome apart from a clear. The expanded state should still reset, and a remembered room that is the current room itself should still be dropped. Moves to a different room, and calls without room info, must behave as they do now.

updateReturnPreviousRoom receives userId, a source label for the log, and a nullable roomInfo. The name userId is misleading, because the navigation code passes the uid of the room being opened there, together with the info of the room the user is in now. Other callers pass -1 and null, which simply asks for a clear. So the function compares a destination with a current location, and it decides whether the current room becomes the one to go back to.

Today there are only two outcomes. If roomInfo is non-null, the view is not expanded, the uids differ, the current room is neither owned nor auto-linked, and the type is neither 10 nor 11, then roomInfo is stored in ReturnPreviousRoomView.previousRoom. In every other case previousRoom becomes null and previousRoomExpanded becomes false.

The cause of the problem is that the uid comparison sits in the same condition as the eligibility checks. Those checks ask whether the room being left is a good place to return to. Equal uids mean something else: no room is being left at all. Treating that as one more failed condition sends it to the clearing code, which throws away a room that was stored by an earlier, real move.

Take a user who goes from room 100 to room 200, so previousRoom holds the info with uid 100. The user then opens room 200 again, and the call arrives with userId 200 and a roomInfo whose uid is 200. Under the present lines roomInfo.uid != userId is false, so the function logs the clearing message and sets previousRoom to null. Under the new lines the call is recognised as a re-entry, previousRoom still holds uid 100, and previousRoomExpanded is false.

If the same user next opens room 300, userId is 300 and roomInfo.uid is 200. With an ordinary room that is not owned or auto-linked, both the present and the new lines store room 200 as the previous room. The fix therefore matters for as long as the user stays in room 200, and it does not alter what the next real move records.

I want the re-entry test to come first, before any eligibility check. Whether room 200 could itself be a return target has no bearing on whether room 100 still is one. If room 200 has type 10, for example, it must not be stored when the user leaves it, but opening it a second time is still no reason to forget room 100. Putting the test after the eligibility checks would keep the fault for owned rooms, auto-linked rooms and types 10 and 11.

The smallest alternative is to return at once when the uids match and touch nothing. I decide against it because of previousRoomExpanded. Today a same-room call always leaves that flag false, and a flag left at true would make the next move to a different room clear the previous room instead of storing the one being left. Resetting the flag on re-entry keeps that later result as it is now, so only the fate of previousRoom changes.

There is one same-room case where clearing is right. If some path into a room skips this function, previousRoom could already hold the very room the user is in. A return entry pointing at the current room leads nowhere, and today a repeated opening happens to remove it. I keep that: with userId 200 and a stored room whose uid is also 200, the new lines still clear both fields. When nothing is stored, they also take the clearing route, so the state and the log message match the present ones.

The clearing code is now needed from two places, so it moves into a private function of its own, with the log call first and the two assignments after it, in the same order as today. The eligibility checks move into another private function that no longer mentions the uid, since the caller has already settled that question. This also replaces three nested ifs with a single condition that says what is being asked. The remaining checks keep their order and their values.

A re-entry that keeps the room should not log the clearing text, because that would make the log contradict the state. Each outcome already writes one line with the source label, so I give the kept case its own wording in the same format and leave the two existing messages alone. Anyone who reads the log will notice this third message.

The signature stays as it is, including the name userId, because a Kotlin caller may use named arguments and the fix does not need a rename. A comment in the body can explain what the two values stand for instead. The comment that says any failed condition clears the room becomes false for equal uids, so it has to be reworded, and the overview at the top of the source should mention the new rule as well.

Calls with -1 and null are unaffected. The re-entry test requires a non-null roomInfo, so such a call fails both conditions and reaches the clear, whatever room was stored. That matters, because those callers use the function precisely to drop the return entry, and they must still be able to do so.

A test should start with a stored room 100 and call with userId 200 and a roomInfo with uid 200, then expect room 100 to remain and previousRoomExpanded to be false. It should repeat that with the flag initially true and with roomInfo of type 10. It should also pin the cases that still clear: a stored room 200, and a null roomInfo with -1. Finally, a move from 200 to 300 should store 200 when the room is eligible, and should clear when its type is 11 or the view is expanded. The owner and auto-link checks go through AvRoomDataManager.get(), so those cases probably need that manager prepared first.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers, exposed to Java through @JvmStatic and @JvmField, for building fragments
  * with argument bundles, converting dp to pixels, deciding which room ReturnPreviousRoomView may
- * keep as the previous room, and showing two dialogs. The enabled flag is a plain mutable field
+ * keep as the previous room, and showing two dialogs. Opening the room the user is already in
+ * does not discard the previous room. The enabled flag is a plain mutable field
  * that isEnabled and setEnabled read and write. Both dialog helpers set a PopupInfo whose dark
  * theme follows the system night mode before calling show.
  */
@@ -74,22 +75,20 @@
 		source: String,
 		roomInfo: RoomInfo?
 	) {
-        // Keeps roomInfo only when it is non-null, the view is not expanded, its uid differs from
-        // userId, the current room is neither owned nor auto-linked, and its type is neither 10
-        // nor 11.
-        if (roomInfo != null) {
-            if (!ReturnPreviousRoomView.previousRoomExpanded) {
-                if (roomInfo.uid != userId && !AvRoomDataManager.get().isRoomOwner() && !AvRoomDataManager.get().isAutoLink() && roomInfo.type != 10 && roomInfo.type != 11) {
-                    ReturnPreviousRoomView.previousRoom = roomInfo
-                    LogUtil.i("ReturnPreviousRoomView", "source : " + source + " \u8d4b\u503c")
-                    return
-                }
-            }
+        // userId is the uid of the room being opened, and roomInfo is the room the user is in now.
+        // Equal uids mean that no room is being left, so this is checked before asking whether
+        // roomInfo is a suitable room to return to.
+        if (roomInfo != null && roomInfo.uid == userId) {
+            keepPreviousRoomOnReentry(userId, source)
+            return
         }
-        // Any failed condition clears previousRoom and also resets previousRoomExpanded to false.
-        LogUtil.i("ReturnPreviousRoomView", "source : " + source + " \u7f6e\u7a7a")
-        ReturnPreviousRoomView.previousRoom = null
-        ReturnPreviousRoomView.previousRoomExpanded = false
+        if (roomInfo != null && canBecomePreviousRoom(roomInfo)) {
+            ReturnPreviousRoomView.previousRoom = roomInfo
+            LogUtil.i("ReturnPreviousRoomView", "source : " + source + " \u8d4b\u503c")
+            return
+        }
+        // A missing or unsuitable roomInfo clears the previous room.
+        clearPreviousRoom(source)
 	}
 
 	@JvmStatic
@@ -124,4 +123,37 @@
         dialog.popupInfo = popupInfo
         dialog.show()
 	}
+
+	private fun canBecomePreviousRoom(roomInfo: RoomInfo): Boolean {
+        // The view must not be expanded, the current room must be neither owned nor auto-linked,
+        // and its type must be neither 10 nor 11.
+        return !ReturnPreviousRoomView.previousRoomExpanded &&
+            !AvRoomDataManager.get().isRoomOwner() &&
+            !AvRoomDataManager.get().isAutoLink() &&
+            roomInfo.type != 10 &&
+            roomInfo.type != 11
+	}
+
+	private fun keepPreviousRoomOnReentry(
+		currentRoomUid: Long,
+		source: String
+	) {
+        val previousRoom = ReturnPreviousRoomView.previousRoom
+        // A previous room that is the current room itself leads nowhere, so it is dropped.
+        if (previousRoom == null || previousRoom.uid == currentRoomUid) {
+            clearPreviousRoom(source)
+            return
+        }
+        // Only the room is kept. The expanded flag still resets, because a leftover true would
+        // stop the next move to another room from recording the room being left.
+        LogUtil.i("ReturnPreviousRoomView", "source : " + source + " \u4fdd\u7559")
+        ReturnPreviousRoomView.previousRoomExpanded = false
+	}
+
+	private fun clearPreviousRoom(source: String) {
+        // Clears previousRoom and also resets previousRoomExpanded to false.
+        LogUtil.i("ReturnPreviousRoomView", "source : " + source + " \u7f6e\u7a7a")
+        ReturnPreviousRoomView.previousRoom = null
+        ReturnPreviousRoomView.previousRoomExpanded = false
+	}
 }
